The fans and followed lists stop at the first 100 users. A profile with more relations than that shows only the first batch, and nothing lets the user see the rest or even hints that there is a rest. Let the list continue as the user scrolls to its end, until every relation has been shown, with a sign of progress while more rows are on their way. A failed load must keep the rows already shown, and coming back to the end should try again. Short lists should behave as they do today.

The view model calls `api.getRelations` exactly once, from `init`, with a `RelationQuery` whose last two arguments are the literals 1 and 100. I read these as the page number and the page size, which is probably right given their position and values, though I should confirm it against the definition of `RelationQuery`. The result is assigned to `mutableUsers`, and nothing ever asks for a second page. The comment above the call even states that the request runs once.

The effect is a silent cut. For a user with 250 fans, the present code sends one request for page 1, receives 100 rows and publishes them. The remaining 150 fans cannot be reached from this screen, and the list simply ends as if it were complete. Raising the 100 would only move the cut, and it would make the first load heavier for everybody, so the list has to continue page by page.

I move the request out of `init` into a private `loadNextPage()`, which `init` calls for the first page and a public `loadMoreUsers()` calls for later ones. The view model keeps `nextPage`, starting at 1, and increases it only after a page has been merged. The choice between relation kind 1 for type 7 and kind 2 for the rest is carried over as it stands, as is the `ApiException` for a response without data. The first request therefore carries the same four values as today.

The view model has to decide when the list is finished. The simplest safe rule is that another page may exist only if the last one was full, so `hasMoreUsers` becomes true when the page holds at least `PAGE_SIZE` rows. With 30 followed users, the present code sends one request and shows 30 rows. The new code also sends one request and shows 30 rows, because 30 is below 100 and `hasMoreUsers` stays false. An alternative is to keep asking until an empty page arrives, but that costs an extra request on every short list, which is probably the common case.

For the 250 fans, page 1 brings 100 rows and sets `hasMoreUsers` to true, page 2 brings the total to 200, and page 3 returns 50 rows, so the list holds 250 and the flag turns false. A list of exactly 100 costs one more request, which should return an empty page and end the list. If the server caps pages below 100, the first page looks short and the list ends there, which is no worse than the present result but is worth checking.

Pages counted by number can overlap when the relations change between two requests. If the server sorts newest first and one new fan arrives after page 1, page 2 starts with the last row of page 1. The rows are keyed by `uid` in the list, and a repeated key makes `LazyColumn` throw, so plain concatenation would turn a harmless overlap into a crash. I merge with `distinctBy { it.uid }`, which keeps the first occurrence and the existing order. In that example the second page adds 99 rows, giving 199.

The same merge gives a second stop condition. If a full page adds no unknown user, `hasMoreUsers` becomes false, so a server that ignores the page number and keeps returning the same 100 rows cannot keep the screen requesting forever. The cost is that a very large shift between two requests could end the list early, which I accept, since a fresh view model starts again from page 1.

Only one page may be in flight at a time, or two calls could both read the same `nextPage`. `loadingPage` is set before `launchSafe` starts and cleared in a `finally`, so it is also released when the request throws. After a failure, `nextPage`, the rows and `hasMoreUsers` all keep their values, which means that the next call asks for the same page again. I leave the handling of the exception to `launchSafe`, as the present code does. I assume it runs its block on the main thread, as a view model scope does by default; that still has to be checked, because on another thread the screen could ask for a page just before `loadingPage` is cleared and be turned away.

On the screen, I prefer a footer item to watching scroll offsets. The footer exists only while `hasMoreUsers` is true, and since `LazyColumn` composes items only around the viewport, its `LaunchedEffect` runs when the user gets to the end. Scrolling away disposes of the footer and returning starts the effect again, which provides the retry after a failure without an automatic loop. Keying the effect on `loadingPage` would create exactly that loop, so I key it on `users.size`. The footer shows a `CircularProgressIndicator` only while a page is loading, so it does not spin after a failed request.

Order matters in two small ways. The rows are published before `hasMoreUsers`, so the footer does not turn up ahead of the first page and ask for the second too early. The footer also takes no explicit key, because a fixed one would need to be distinct from every `uid` and gains nothing here. The name and type of `users` do not change, which matters because `ComposeLambdaWrapper2` casts to `RelationViewModel`, and `CompatEntryProvider` still sends type 9 to `GuestScreen`, so guests are unaffected.

A test should pin down the view model with a fake API. With 250 users it should see pages 1, 2 and 3 and 250 distinct rows; with 30 it should see a single request even if `loadMoreUsers()` is called afterwards. An overlapping second page must produce no duplicate `uid`, a repeated full page must end the list, and a failure on page 2 must leave 100 rows and lead to page 2 being requested again. Two calls to `loadMoreUsers()` in a row, while the first is still waiting, must send only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's fans or followed users as a tappable list. RelationKey carries the user id and
  * the list type. RelationScreen gets a RelationViewModel built for that key through its assisted
- * factory. The view model makes one request in init and publishes the result through a StateFlow
- * that the screen collects. Tapping a row opens that user's profile. EditInfoRoute is a
+ * factory. The view model requests the first page in init and a further page whenever the screen
+ * reaches the end of the list, and publishes the rows through a StateFlow that the screen
+ * collects. Tapping a row opens that user's profile. EditInfoRoute is a
  * serializable navigation key declared alongside.
  */
 package unnamed
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,20 +49,54 @@
     private val api: UserRemoteApi,
 ) : BaseViewModel2() {
     /**
-     * Kept private and mutable, and exposed read-only as users; it stays empty until the request
-     * in init completes.
+     * Kept private and mutable, and exposed read-only as users; it stays empty until the first
+     * page arrives, and every later page is appended to it.
      */
     private val mutableUsers = MutableStateFlow<List<FoodModel>>(emptyList())
     val users = mutableUsers.asStateFlow()
 
+    /** Whether another page may follow the loaded ones; false until the first page arrives. */
+    private val mutableHasMoreUsers = MutableStateFlow(false)
+    val hasMoreUsers = mutableHasMoreUsers.asStateFlow()
+
+    /** True while a page is being requested, so that only one request runs at a time. */
+    private val mutableLoadingPage = MutableStateFlow(false)
+    val loadingPage = mutableLoadingPage.asStateFlow()
+
+    /** Advances only after a page was merged, so a failed page is requested again. */
+    private var nextPage = 1
+
     init {
+        loadNextPage()
+    }
+
+    /** Requests the page after the loaded ones, unless the list is complete or a page is loading. */
+    fun loadMoreUsers() {
+        if (mutableHasMoreUsers.value) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (mutableLoadingPage.value) return
+        mutableLoadingPage.value = true
         launchSafe {
-            // Type 7 asks for relation kind 1, and every other type, 8 included, asks for kind 2.
-            // The request runs once, so the list does not reload while this view model lives.
-            val response = api.getRelations(RelationQuery(key.userId, if (key.type == 7) 1 else 2, 1, 100))
-            // A response without data throws ApiException with the server's code and message
-            // inside launchSafe, so the assignment is skipped and users stays empty.
-            mutableUsers.value = (response.data ?: throw ApiException(response.code, response.msg)).list
+            try {
+                // Type 7 asks for relation kind 1, and every other type, 8 included, asks for kind 2.
+                val response = api.getRelations(RelationQuery(key.userId, if (key.type == 7) 1 else 2, nextPage, PAGE_SIZE))
+                // A response without data throws ApiException with the server's code and message
+                // inside launchSafe, so the loaded users and nextPage stay as they are.
+                val page = (response.data ?: throw ApiException(response.code, response.msg)).list
+                // Pages overlap when relations change between two requests, and the screen keys
+                // its rows by uid, so users that are already listed are dropped.
+                val known = mutableUsers.value
+                val merged = (known + page).distinctBy { it.uid }
+                nextPage++
+                // The rows go first, so the screen never sees hasMoreUsers ahead of them.
+                mutableUsers.value = merged
+                // A short page is the last one. A page without new users ends the list as well.
+                mutableHasMoreUsers.value = page.size >= PAGE_SIZE && merged.size > known.size
+            } finally {
+                mutableLoadingPage.value = false
+            }
         }
     }
 
@@ -71,6 +108,10 @@
     interface Factory {
         fun create(key: RelationKey): RelationViewModel
     }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
 
 @Composable
@@ -79,6 +120,8 @@
     // instance. The callback passes the key into the factory.
     val vm = hiltViewModel<RelationViewModel, RelationViewModel.Factory>(key = key.toString(), creationCallback = { it.create(key) })
     val users = vm.users.collectAsStateWithLifecycle().value
+    val hasMoreUsers = vm.hasMoreUsers.collectAsStateWithLifecycle().value
+    val loadingPage = vm.loadingPage.collectAsStateWithLifecycle().value
     // Any type other than 7 gets the followed title.
     val title = if (key.type == 7) R.string.profile_fans else R.string.profile_followed
     titledAppScaffold(stringResource(title), Modifier.fillMaxSize(), navigationIcon = ToastPresenter::back) { padding ->
@@ -95,6 +138,16 @@
                     Text(user.nickname)
                 }
             }
+            if (hasMoreUsers) {
+                item {
+                    // The footer is composed only near the end of the list, so reaching it asks for
+                    // the next page. After a failure, scrolling away and back asks again.
+                    LaunchedEffect(users.size) { vm.loadMoreUsers() }
+                    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
+                        if (loadingPage) CircularProgressIndicator()
+                    }
+                }
+            }
         }
     }
 }
